The publishing view only half follows a rotation. When the broadcast screen goes to landscape, the logo's top margin is updated, but the camera picture keeps the size it got when the view was built, so it no longer covers the screen. A logo that is added while the screen is already landscape also gets the portrait margin.

The picture should fill the screen in whichever orientation the view was last told about, or the device's orientation when it is built. The logo should sit at the matching margin whenever it appears. Existing calls to updateLogoMargin must keep working.

The view is told about orientation through one method, updateLogoMargin, and the publishing fragment calls it with its fullscreen flag. Today that method does one thing: if a logo exists, it picks logoTopMarginLandscape or logoTopMargin and writes it into the logo's layout params. The boolean is then forgotten. Nothing else in the view can ask which way the screen is held, and both defects come from that.

The first defect is the picture. setupViews creates the video view with LayoutParams taken from DeviceInfo's screen width and height, in pixels, centered. Those are fixed numbers from the moment of construction, and updateLogoMargin does not touch them. Take a 1080 by 1920 phone where the view is built upright. The video view is 1080 wide and 1920 high, which is right. After a rotation the container is probably 1920 by 1080, but the child is still 1080 by 1920. Centered, its left edge lands at 420 and its top at minus 420, so there is an empty band of 420 pixels on each side and the picture is cropped above and below.

The second defect is the logo's starting position. showLogo always uses logoTopMargin, the portrait value. If it is called while the screen is landscape, the earlier updateLogoMargin(true) has found no logo and done nothing, and the new logo takes the portrait margin. Suppose the two dimensions resolve to 140 and 100 pixels. The logo then sits at 140 where 100 is wanted, and stays there until somebody calls updateLogoMargin again.

There is a smaller weakness in the same method. It changes the margins of the existing params object in place, and setMargins does not request a layout by itself. The new margin becomes visible only because a rotation normally brings a layout pass along. If the call arrives after that pass, the logo stays where it was until something else triggers one. Handing params to the view through setLayoutParams requests the layout, so I want the new code to go that way.

The obvious shortcut for the picture is MATCH_PARENT, which would follow any size change for free. I decide against it because the present comment says that the video is sized to the full screen regardless of this layout's own size, and that looks deliberate. If the container shrinks, for instance when a keyboard opens, a picture that matches its parent would be squeezed or resized in the middle of a broadcast. Explicit screen pixels keep that property, so what has to change is which pixel count goes to which axis.

So I let the view remember the orientation in a single boolean field, landscape, and derive everything from it. One helper builds the video's params and another builds the logo's params, and both read the field. The initial build, a late showLogo and a rotation then all go through the same two helpers. They cannot drift apart the way showLogo and updateLogoMargin have.

For the video size I do not want to depend on whether DeviceInfo reports its numbers for the current rotation or always for the upright device. I cannot tell which from here, and either is plausible. Taking the smaller of the two values as the short side and the larger as the long side gives the same answer in both cases. Landscape uses long by short and portrait uses short by long. I read DeviceInfo each time the params are built, so if its values do change with rotation the latest ones are used.

With the same phone, updateLogoMargin(true) now gives the video view 1920 by 1080, which covers a container of that size with no bands. Calling updateLogoMargin(false) gives 1080 by 1920 again. If DeviceInfo had already switched to 1920 and 1080 by then, the minimum and maximum would still be 1080 and 1920, and the result would be identical. For the logo, updateLogoMargin(true) followed by showLogo now gives a top margin of 100 under the dimensions assumed above, with the right margin still taken from logoRightMargin.

The field also needs a sensible first value, because setupViews runs in the constructor before any caller can say anything. The resource configuration already knows the orientation, so I compare it with Configuration.ORIENTATION_LANDSCAPE. This has to happen before setupViews, for the same reason that the margins are loaded before it, and the comment there should say so. On an upright device with upright screen numbers the first layout is what it is today. A view built in landscape starts with the landscape picture size and the landscape logo margin, which the task asks for.

I consider overriding onConfigurationChanged so that the view would follow rotations alone. That would give it two sources for the same fact: the configuration and the fragment's fullscreen flag. If they ever arrive in a different order or disagree for a moment, the picture would jump between sizes. The fragment already tells the view, so I keep that call as the only update after construction and use the configuration just for the starting value.

The signature and name of updateLogoMargin stay as they are, since the fragment calls it with a boolean. The name becomes a little narrow for what the method does, so I give it a comment that says it also resizes the picture. Adding a better-named twin would only leave two ways of doing the same thing. Inside, a call that repeats the current orientation returns at once. Nothing is stale in that case, because every set of params was built from the same field, and it avoids a pointless layout request.

The logo's absence must stay harmless. The picture has to be resized whether or not a logo exists, so the null check now covers only the logo's params. When the logo does exist, fresh params replace the old ones with the same wrap-content size and right gravity, so nothing but the top margin differs between orientations. The order of the children does not change either, because setting params neither removes nor adds a view. The cover therefore stays above the video.

One consequence needs checking on a device. Resizing a TextureView changes the size of its surface, and whatever draws the camera into it receives a size change during the rotation. The streaming side probably copes, since that is a normal event for a TextureView, but a camera preview that assumes upright proportions could look stretched. That would have to be put right where the preview is configured, not in this layout.

A test should build the view under a portrait configuration with known screen numbers and check the video params before and after updateLogoMargin(true) and updateLogoMargin(false). It should repeat this with the two screen numbers swapped and expect the same sizes. It should also call updateLogoMargin(true) before showLogo and check the landscape top margin, and build the view under a landscape configuration without any call. A last case should call updateLogoMargin with no logo present and confirm that the picture is still resized.

@@ -2,13 +2,15 @@
  * Publishing view that stacks three children in a FrameLayout: a screen-sized TextureView at the
  * bottom, a full-size cover view above it, and optionally a logo at the top right. The constructor
  * reads the logo margins once and then builds the stack through setupViews. The cover gets its
- * drawable 500 ms later and stays until onLiveStart removes it. After showLogo has added the logo,
- * updateLogoMargin switches its top margin between the portrait and landscape values.
+ * drawable 500 ms later and stays until onLiveStart removes it. The view remembers the orientation:
+ * it starts from the resource configuration and is changed by updateLogoMargin. The size of the
+ * video view and the top margin of the logo both follow from it, even for a logo added later.
  */
 package com.sohu.qianfan.live.ui.player;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.TextureView;
@@ -24,12 +26,17 @@
 public class KSYPublishLayout extends FrameLayout {
     private static String TAG = "KSYPublishLayout";
     /**
-     * Pixel offsets from dimension resources, read once in the constructor; the landscape top
-     * margin is used only by updateLogoMargin.
+     * Pixel offsets from dimension resources, read once in the constructor; which top margin
+     * applies depends on the current orientation.
      */
     private final int logoTopMargin;
     private final int logoRightMargin;
     private final int logoTopMarginLandscape;
+    /**
+     * The orientation that the children are laid out for. Layout params of the video view and the
+     * logo are always built from this field.
+     */
+    private boolean landscape;
     private View videoView;
     View coverView;
     private View logoView;
@@ -47,17 +54,16 @@
         logoTopMargin = getResources().getDimensionPixelOffset(R.dimen.px_140);
         logoRightMargin = getResources().getDimensionPixelOffset(R.dimen.px_20);
         logoTopMarginLandscape = getResources().getDimensionPixelOffset(R.dimen.px_100);
-        // The margins must be loaded first, because setupViews may call showLogo, which uses them.
+        landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // The margins and the orientation must be set first, because setupViews sizes the video
+        // view by the orientation and may call showLogo, which uses both.
         setupViews(context);
     }
 
 
     private void setupViews(Context context) {
         videoView = createVideoView(context);
-        // Sized to the full screen in pixels and centered, regardless of this layout's own size.
-        LayoutParams params = new LayoutParams(DeviceInfo.getInstance().getScreenWidth(), DeviceInfo.getInstance().getScreenHeight());
-        params.gravity = Gravity.CENTER;
-        addView(videoView, params);
+        addView(videoView, createVideoParams());
         // Added after the video view so that it draws on top of it.
         addCoverView();
         if (LiveDataManager.getInstance().shouldShowLogo()) {
@@ -92,6 +98,24 @@
     }
 
     /**
+     * Sized to the full screen in pixels and centered, regardless of this layout's own size. The
+     * long side of the screen is the width in landscape and the height in portrait.
+     */
+    private LayoutParams createVideoParams() {
+        int screenWidth = DeviceInfo.getInstance().getScreenWidth();
+        int screenHeight = DeviceInfo.getInstance().getScreenHeight();
+        // Compared here so that the result does not depend on whether the reported values follow
+        // the rotation.
+        int shortSide = Math.min(screenWidth, screenHeight);
+        int longSide = Math.max(screenWidth, screenHeight);
+        LayoutParams params = landscape
+                ? new LayoutParams(longSide, shortSide)
+                : new LayoutParams(shortSide, longSide);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    /**
      * 显示logo
      */
     public void showLogo() {
@@ -101,11 +125,19 @@
             // Requires the context to be an Activity, since it is cast to reach the layout
             // inflater.
             logoView = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.layout_live_player_logo, null);
-            LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, logoTopMargin, logoRightMargin, 0);
-            params.gravity = Gravity.RIGHT;
-            addView(logoView, params);
+            addView(logoView, createLogoParams());
         }
+    }
+
+    /**
+     * Top right corner; only the top margin differs between orientations.
+     */
+    private LayoutParams createLogoParams() {
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        int topMargin = landscape ? logoTopMarginLandscape : logoTopMargin;
+        params.setMargins(0, topMargin, logoRightMargin, 0);
+        params.gravity = Gravity.RIGHT;
+        return params;
     }
 
 
@@ -121,12 +153,19 @@
         }
     }
 
+    /**
+     * Switches the view to the given orientation: the video view is resized to fill the screen and
+     * the logo, if there is one, moves to its margin. A logo added later uses the same orientation.
+     */
     public void updateLogoMargin(boolean isLandscape) {
+        if (landscape == isLandscape) {
+            return;
+        }
+        landscape = isLandscape;
+        // setLayoutParams also requests the layout pass that makes the new values visible.
+        videoView.setLayoutParams(createVideoParams());
         if (logoView != null) {
-            // Edits the existing layout params in place; only the top margin differs between
-            // orientations.
-            int topMargin = isLandscape ? logoTopMarginLandscape : logoTopMargin;
-            ((LayoutParams) logoView.getLayoutParams()).setMargins(0, topMargin, logoRightMargin, 0);
+            logoView.setLayoutParams(createLogoParams());
         }
     }
 
